When the signal type table sets itself up, it takes the masks of its two flag reporters on trust. If one comes back empty, or the two share bits, stat reports quietly carry the wrong data and nothing in the log points to the cause. Make such a setup visible in the log, and make the mask values available for debugging. What is reported must stay the same.

The static block registers GiftTabStatReporter and ExtraStatReporter through DEFAULT_CONFIG and keeps the returned masks in baseFlags and extraFlags. The entries then capture those values by value, so whatever registration hands back at that moment is fixed for as long as the class stays loaded. Nothing looks at the values in between. A mask of 0 is a legal argument, since TYPE_1 and TYPE_2 are created with 0L on purpose, so an empty mask from a registration cannot be told apart from an entry that deliberately has none.

Take a registration that gives baseFlags 0 and extraFlags 1. Under the present lines TYPE_3 is built with 0, exactly like TYPE_1, and the gift panel's reports through it would probably go out without the tab data, with no trace of why. With the check in place TYPE_3 is still built with 0, but a warning says that GiftTabStatReporter got an empty mask. With baseFlags 3 and extraFlags 2, the shared bit is 2 and today that passes silently as well; the new warning prints 0x2. With the healthy values 1 and 2 no warning appears, and only the debug line carries 0x1 and 0x2.

I put the checks directly after the two registrations because this is the one point where both masks are known and no entry has been made from them. Checking at each report would repeat the same message for a fault that is settled once, during class initialization. Throwing is the other obvious choice, but an exception here would make the whole class unusable and take every caller down over a statistics problem, so a warning is the proportionate response. The raw values go out at fine level, behind a level check, because they are of interest only to someone already investigating.

The logger has to exist before the static block runs, and static initializers run in textual order, so its field belongs at the top of the class. I use java.util.logging, which is in the standard library and adds no dependency. The conditions do not trip over each other: if either mask is 0 the shared bits are 0 too, so an empty mask never also produces the overlap warning, while two empty masks give two separate warnings. The masks themselves are only read, so the entries receive the same values as before.

A test should pin down that healthy masks produce no warning, that each empty mask names its own reporter, and that overlapping masks print the shared bits. Because the block runs once per class load, such a test has to attach its handler to the logger by name before the class is first touched, and needs a fresh class loader for each case. How a test would make a registration return a chosen mask still has to be checked against the base class.

@@ -7,8 +7,14 @@
  */
 package sg.cymeza.voicechat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 信号类型表
 public final class SignalTypeTable extends StatEventBase {
+
+   // Must stay above the static block, which already logs through it.
+   private static final Logger LOGGER = Logger.getLogger(SignalTypeTable.class.getName());
 
    // 默认的信号类型表
    public static final SignalTypeTable DEFAULT_CONFIG;
@@ -45,6 +51,25 @@
       // by value.
       long baseFlags = DEFAULT_CONFIG.registerFlagState(GiftTabStatReporter.INSTANCE);
       long extraFlags = DEFAULT_CONFIG.registerFlagState(ExtraStatReporter.instance);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+               "Flag masks: base=0x" + Long.toHexString(baseFlags)
+                     + ", extra=0x" + Long.toHexString(extraFlags));
+      }
+      // An entry with mask 0 has no flag states, so an empty mask here would go unnoticed.
+      if (baseFlags == 0L) {
+         LOGGER.warning("GiftTabStatReporter got an empty mask, no entry will select it");
+      }
+      if (extraFlags == 0L) {
+         LOGGER.warning("ExtraStatReporter got an empty mask, no entry will select it");
+      }
+      // With shared bits the entries cannot select one reporter without the other.
+      long sharedFlags = baseFlags & extraFlags;
+      if (sharedFlags != 0L) {
+         LOGGER.warning(
+               "GiftTabStatReporter and ExtraStatReporter share mask bits: 0x"
+                     + Long.toHexString(sharedFlags));
+      }
       TYPE_1 = new ActionEntry("1", 0L);
       TYPE_2 = new ActionEntry("2", 0L);
       TYPE_3 = new ActionEntry("3", baseFlags);
